When the review report screen opens without its arguments, `ReviewReportFragment.getArgs` returns null and leaves no trace, so whoever investigates cannot tell whether the arguments were never stored, were stored under another key, or were lost on restore.

Make this diagnosable from logcat. A missing set of arguments should always produce a warning that says what the saved state did contain. On request, it should also be possible to follow the arguments being stored and read, and the view being created and destroyed. Ordinary runs should stay quiet, rating statistics must not reach the log, and what callers get back must not change.

The arguments make a short trip that nothing records. `createInstance` puts an `Args` into the fragment arguments under `ARGS_KEY`, and `getArgs` later asks a `SavedStateHandle` for the same key. If the key is absent, `savedState.get(ARGS_KEY)` gives null and `getArgs` passes that null on. The view model interface declares its `arguments` as a non-null `ReviewReportFragment.Args`, so a null here probably ends in a failure inside the view model, one step away from the cause.

The most useful place for a message is therefore `getArgs` itself, because it still has the handle when the lookup comes back empty. A bare "arguments missing" would only repeat what the later failure says. Adding `savedState.keys()` separates the cases: an empty set suggests that the fragment was built without `createInstance` or that its state was lost, while a set with other keys suggests a mismatch. If `ARGS_KEY` itself is in the set, the key exists but holds null. Only key names are printed, never the values stored under them.

Severity matters as well. A missing `Args` is never expected for this screen, so it goes out through `Log.w` unconditionally. Everything else is normal operation and would be noise, so those messages go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default level for a tag is INFO, which keeps debug messages silent until someone raises the level for the tag `ReviewReportFragment`. That works on an installed build without recompiling. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

I considered logging only in `getArgs`, but a warning there does not show whether the arguments were ever stored. With the debug level on, the message in `createInstance` answers that, and the message in the successful branch of `getArgs` confirms what came back. I also considered throwing from `getArgs` with a descriptive text, but its return type is `Args?` and its comment documents null as a valid result. Callers must keep getting that null, so the function only reports it and returns it.

The content of the messages needs some care. Callers fill `Args` with a review id, a rating type, analytics parameters and a photo flag. Interpolating the whole object would put the analytics parameters into the log, where they help nobody with this problem. `describeForLog` therefore names just `reviewId`, `ratingType` and `hasPhotos`, and both debug messages about arguments use it, so they can be compared directly. A comment records that the omission is deliberate.

The view callbacks deserve a message too, because they switch the input-adjustable layout on and off, and today nothing shows when that happens. In `onViewCreated` I report whether `savedInstanceState` is non-null and whether the fragment arguments contain `ARGS_KEY`. In `onDestroyView` I report `isRemoving` and whether the activity is changing configurations, which tells a rotation from a real exit. Both messages come after the call to `setInputAdjustableLayoutEnabled`, so they describe a switch that has already been made, and the order of the existing calls stays as it is.

Take a handle whose only key is `other`. Today `getArgs` returns null and logcat shows nothing. With the change it still returns null, but logcat has a warning under `ReviewReportFragment` that reads "No arguments under ReviewReportFragment_Args, saved state keys: [other]". Now take a handle that holds an `Args` with `reviewId` 42 and `hasPhotos` false. The same object comes back before and after. At the default level nothing is logged for it, and at DEBUG there is a message starting with "Read arguments: reviewId=42" and ending with "hasPhotos=false".

Some details constrain the code. `Log.isLoggable` rejects tags longer than 23 characters on Android versions before 8.0, and `ReviewReportFragment` has 20, so the tag is safe, and a comment warns against lengthening it. In `createInstance` the log call stands before `putParcelable`, so the block passed to `withArgs` still ends with the same expression and the inferred return type is unaffected. In `getArgs` the lookup result goes into a local `val` typed `Args?`, which keeps the type inference for `get` and lets the compiler smart-cast it in the else branch.

A test should pin down that `getArgs` returns null and emits one warning for an empty handle, and returns the stored object without a warning for a filled one. It should also check that the debug text leaves out the rating statistics. Local JVM tests that already reach `getArgs` will now touch `android.util.Log`, so it still has to be checked that they run with Robolectric, a mocked `Log` or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import cz.obrirel.kommons.kexts.withArgs
@@ -53,18 +54,55 @@
 
         private const val ARGS_KEY = "ReviewReportFragment_Args"
 
+        // Keep within 23 characters, Log.isLoggable rejects longer tags before Android 8.0.
+        private const val LOG_TAG = "ReviewReportFragment"
+
         fun createInstance(args: Args) = ReviewReportFragment().withArgs {
+            logDebug { "Storing arguments: ${describeForLog(args)}" }
             putParcelable(ARGS_KEY, args)
         }
 
-        // Returns null when nothing was stored under ARGS_KEY in this handle.
-        fun getArgs(savedState: SavedStateHandle): Args? = savedState.get(ARGS_KEY)
+        // Returns null when nothing was stored under ARGS_KEY in this handle. The screen cannot
+        // work without its arguments, so that case is always logged, along with the keys present.
+        fun getArgs(savedState: SavedStateHandle): Args? {
+            val args: Args? = savedState.get(ARGS_KEY)
+
+            if (args == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No arguments under $ARGS_KEY, saved state keys: ${savedState.keys()}"
+                )
+            } else {
+                logDebug { "Read arguments: ${describeForLog(args)}" }
+            }
+
+            return args
+        }
+
+        // The rating statistics are left out on purpose, they do not belong in the log.
+        private fun describeForLog(args: Args): String =
+            "reviewId=${args.reviewId}, ratingType=${args.ratingType}, hasPhotos=${args.hasPhotos}"
+
+        /**
+         * Silent by default. To see these messages on a device, run
+         * "adb shell setprop log.tag.ReviewReportFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setInputAdjustableLayoutEnabled(true)
+
+        logDebug {
+            "View created, input-adjustable layout on, restored=${savedInstanceState != null}, " +
+                "hasArguments=${arguments?.containsKey(ARGS_KEY) == true}"
+        }
     }
 
     override fun onDestroyView() {
@@ -73,6 +111,12 @@
         // Turned off here to match the enable in onViewCreated, so the setting does not outlive
         // this fragment's view.
         setInputAdjustableLayoutEnabled(false)
+
+        // Tells a configuration change apart from the user leaving the screen.
+        logDebug {
+            "View destroyed, input-adjustable layout off, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        }
     }
 
     /**
